On the two-phone flow, the vehicle type screen hands the participant's name to the first hit scheme. If the name request has failed or is still running when the user presses continue, the next screen gets an empty name. Continuing with an empty name should try to load it once more before the next screen opens. If that attempt also fails, the user must still be able to go on.

On the two-phone branch, `onContinue` saves the vehicle type and, in the success listener, calls `toFirstHitSchemeFragment` with `fullName.value.toString()`. That reads whatever the name holds at that moment. The name is filled only by `requestParticipantInfo`, whose error listeners write a debug line and do nothing else. One failed request, or a quick press before the answer arrives, therefore sends an empty string forward, although a second request could well succeed.

The natural moment to try again is after the save succeeds and before navigation. I want to keep the rule that nothing opens until the type is stored, so the check belongs inside the save listener. Retrying from the error listener itself would be the other obvious option, but it would repeat a request straight after a failure, perhaps in a loop, and it would not help a user who presses continue while the first request is pending. A disabled continue button would turn a missing name into a dead end, which is worse than today.

To navigate after the second request, I need to know when it ends, either way. The request code moves into a private `loadFullName` that takes an `onFinished` callback, and `requestParticipantInfo` keeps its signature and passes an empty callback, so existing calls to it work unchanged. Both sources, the user's own documents and the other participant's info, have to invoke the callback on success and on error. Missing one of these four paths would leave the user stuck on this screen. On success the callback must come after `_mutableFullName` is assigned, because the navigation lambda reads `fullName` when it runs, not when it is created.

Take a first request that failed, followed by a press on continue with a car selected. At present the save succeeds and the hit scheme opens with "". With the change, the save succeeds, the name is requested again, and if the passport gives "Anna", "Petrovna" and "Orlova", the screen opens with those three formatted through `R.string.full_name`. If the second request fails as well, it opens with "", exactly as now. When the name is already filled, the empty check is false and navigation follows the save directly, with no extra request. The one-device branch passes no name and needs nothing.

The cost is that, with an empty name, the next screen waits for one more request. If the first request is still running, two may overlap, but they ask the same source and write the same formatted value, so the order should not matter. I still have to check that `getData` calls exactly one of its two listeners per request, since navigation now depends on that. Tests should pin down the filled name with no second request, the empty name with a successful retry, and the empty name with a failed retry, for both values of `isFirstParticipant`, and that a failed save still opens nothing.

@@ -135,21 +135,36 @@
                 }
             }
         } else {
-            // The name passed on is whatever fullName holds at this point. It stays empty if the
-            // participant request fails.
+            // The next screen receives the name from here, so a name that is still empty is
+            // requested once more after the save. If that fails too, the flow goes on without it.
             selectedTypeVehicle.value?.vehicleType?.let { vehicleType ->
-                getData(setVehicleTypeInteractor, Pair(vehicleType.value, true), listener = {
+                val openFirstHitScheme: () -> Unit = {
                     mainCoordinator.toFirstHitSchemeFragment(
                         vehicleType.value,
                         currentFlowParams?.isFirstParticipant == true,
                         fullName.value.toString()
                     )
+                }
+                getData(setVehicleTypeInteractor, Pair(vehicleType.value, true), listener = {
+                    if (fullName.value.isNullOrEmpty()) {
+                        loadFullName(openFirstHitScheme)
+                    } else {
+                        openFirstHitScheme()
+                    }
                 })
             }
         }
     }
 
     fun requestParticipantInfo() {
+        loadFullName {}
+    }
+
+    /**
+     * Calls onFinished after the request ends, whether it succeeded or failed. On success fullName
+     * already holds the new name by then.
+     */
+    private fun loadFullName(onFinished: () -> Unit) {
         // Both flows use the name: the screen shows it, and on two phones it goes on to the first
         // hit scheme.
         if (isFirstParticipant.value == true) {
@@ -163,14 +178,16 @@
                         userDocuments?.ruPassport?.patronymic,
                         userDocuments?.ruPassport?.lastName
                     )
+                    onFinished()
                 },
                 errorListener = { throwable: AppException ->
                     Timber.d("error. $throwable")
+                    onFinished()
                 }
             )
         } else {
             // The other participant's data uses middleName in the slot where the user's passport
-            // has patronymic. Errors are only logged, so the name keeps its previous value.
+            // has patronymic. After an error the name keeps its previous value.
             getData(
                 getAnotherParticipantUsetInfoInteractor, listener = { driverInfo: DriverInfo? ->
                     _mutableFullName.value = appContext.getString(
@@ -179,9 +196,11 @@
                         driverInfo?.middleName,
                         driverInfo?.lastName
                     )
+                    onFinished()
                 },
                 errorListener = { throwable: AppException ->
                     Timber.d("error. $throwable")
+                    onFinished()
                 }
             )
         }
